The download tests check resuming only once: a single stop on the first progress callback, then one complete resume. Nothing checks that the part kept after a stop is really the start of the resource, that several stops in a row still line up, or that a short reply after a resume is caught. Nothing checks that a fresh resource check makes the next download start from byte 0, although the test helper says it resets the state. The launcher depends on all of this when a download is paused and continued. The resume bookkeeping needs tests for these cases.

Today the resume path is covered by one test, stoppedDownloadResumesFromBytesAlreadyRead. It installs a progress listener that calls stopDownloading(true) on the first callback. It expects STOP_DOWNLOAD_RESOURCE and a saved file strictly between 0 and 5000 bytes. It then clears the listener, resets the flag and downloads again, expecting OK_DOWNLOAD_RESOURCE and an identical file. Its only check on the second request is requests.get(1). It never looks at what the stopped download actually kept, and it would not notice a third, unexpected request.

The Range header is sent by the connection that createHttpURLConnection builds. That method gets only the URL, never the path of the saved file. So the service probably keeps its own count of bytes read, and startDownload's comment says checkResource resets that state. Two separate pieces of state can drift apart: that count, and the length of the file on disk. A single stop-and-resume is the easiest case for them to agree in. Repeated stops, a short reply after a resume, and a reset through checkResource are where a mismatch would show. None of these is exercised.

My plan is to keep the existing tests and sharpen them, then add three cases that rest on behaviour the file already relies on. The first case is several stops in a row until the file is complete. The second is a resume whose reply is cut short. The third is a stop followed by a new resource check. I am not changing the server handlers at all. The resource handler already answers open-ended ranges, uses 206 for a resume, and honours sendLimit per request, and that is everything these cases need.

Every resume case begins with the same stopping download. So I am pulling it into a private helper, downloadStoppingAtFirstChunk. It sets the stopping listener and runs downloadResource on a fresh connection. In a finally block it clears the listener and calls stopDownloading(false). The finally block matters: if a stopped attempt left the flag set, the next attempt in a loop would stop straight away for the wrong reason. The existing resume test then uses the helper, and its two manual reset lines go, because the helper now does that work.

I am sharpening the existing resume test in two ways. First, after the stop it compares the saved bytes with Arrays.copyOf(content, (int) kept). A stopped download that wrote a later part of the stream, or garbage, would fail that check. Second, the check on the second request now covers the whole request list, "[bytes=0-, bytes=" + kept + "-]". This also pins down the first request and rules out an extra one. With 2048 kept bytes, for example, the list reads "[bytes=0-, bytes=2048-]". The old check would also have passed a list such as "[bytes=0-, bytes=2048-, bytes=0-]".

The repeated-stop test runs downloadStoppingAtFirstChunk in a loop until the result is OK_DOWNLOAD_RESOURCE. Before each attempt it records saved.length(); File.length() is 0 while the file does not exist yet, so the first recorded value is 0. Each stopped attempt must return STOP_DOWNLOAD_RESOURCE and leave the file longer than before but still shorter than 5000 bytes. Afterwards, request i must be "bytes=" + lengths.get(i) + "-", there must be exactly as many requests as attempts, and the file must equal content. Suppose each attempt reads 2048 bytes. Then the requests are "bytes=0-", "bytes=2048-" and "bytes=4096-", and the third attempt finishes with OK. Today's suite would report nothing even if the second resume asked for "bytes=2048-" again instead of "bytes=4096-".

The loop needs a bound. Every stopped attempt must add at least one byte, so content.length attempts are always enough. I use that as the limit, and the final assertEquals on the result fails if it is ever reached. One edge is a stop on the callback for the chunk that completes the file. If the service reported STOP with the whole file saved, the next attempt would ask for "bytes=5000-". The handler would then declare a zero length, which the server treats as a chunked reply, and nothing sensible follows. The test therefore insists that a stopped attempt leaves the file short. That pins down that finishing the file wins over the stop flag.

The short-resume test stops once, then sets sendLimit to half of what remains before resuming. The handler declares content.length - from bytes but sends only min(sendLimit, content.length - from). The client therefore gets a reply shorter than it was promised, just as in shortDownloadNeedsRedownload, but after a resume. The test expects NEED_REDOWNLOAD_RESOURCE, a file of exactly kept + sendLimit bytes that equals the matching prefix of content, and the request list "[bytes=0-, bytes=" + kept + "-]". With 2048 kept bytes, 2952 remain, so 1476 are sent and the file ends at 3524. This pins down that the completeness check after a resume counts the kept bytes and the resumed bytes together.

remaining / 2 is 0 when only one byte remains, and then the resumed reply would send no bytes at all. So the test first asserts remaining >= 2. The first request has already been answered in full before sendLimit changes. That follows the existing short test, which also sets the plain field before the request it affects. I am also making the sendLimit comment say "on each request", because the new test relies on the limit applying to the resumed request separately.

The reset test stops a download into the folder from startDownload() and records the kept length. It then calls startDownload("again"), which runs checkResource on a second empty folder and must again report NEED_DOWNLOAD_RESOURCE. The next download into that folder must ask for "bytes=0-", finish with OK and produce the full content, and the first, partial file must still have its kept length. Without the reset, the count from the stopped download would probably leak into the new connection. The request would then be "bytes=2048-" against an empty file, leaving a file that starts in the middle of the resource. Today nothing would catch that.

For that second folder I am giving startDownload an overload that takes the folder name. TemporaryFolder.newFolder refuses to create the same name twice within one test. The no-argument form stays and delegates with "game", so the existing calls do not change. Its comment about resetting the download state now sits on the named overload, which does the work.

shortDownloadNeedsRedownload gets the same prefix check. The 3000 bytes that did arrive must be Arrays.copyOf(content, 3000), and there must have been one request, "[bytes=0-]". wholeDownloadReportsProgressAndMatchesSize already records every read value but checks only the last one. It now also checks that no value exceeds content.length and that each is at least the one before, which is what its comment about read growing already claims.

These checks need one import, java.util.Arrays, for the prefix comparisons. The class comment gains a sentence describing what the resume tests now cover. tearDown stays as it is, still releasing testEnded, stopping the server and resetting the stop flag. No existing assertion is weakened. The old requests.get(1) check is replaced by a full-list check that implies it. The new tests use only calls the file already makes: checkResource, createHttpURLConnection, downloadResource, setProgressListener and stopDownloading, together with the existing result constants.

@@ -3,8 +3,10 @@
  * method and body and returns two lines. "/resource" serves a fixed 5000-byte block starting at
  * the offset in the Range header; sendLimit and stallAfterLimit make the reply short or silent.
  * Each download test first runs checkResource on an empty folder, which must report
- * NEED_DOWNLOAD_RESOURCE. tearDown releases any stalled handler through testEnded before stopping
- * the server.
+ * NEED_DOWNLOAD_RESOURCE. Resume tests stop on the first progress callback and check that every
+ * Range asks for the bytes after what is already saved, that a short resume keeps the right
+ * prefix, and that a new resource check starts again from byte 0. tearDown releases any stalled
+ * handler through testEnded before stopping the server.
  */
 package com.obvefen.utils.net;
 
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -63,7 +66,7 @@
 	private String base;
 	private Context context;
 	private BWCommunicationService service;
-	// bytes the resource handler sends at most; less than asked makes a short file
+	// bytes the resource handler sends at most on each request; less than asked makes a short file
 	private int sendLimit = Integer.MAX_VALUE;
 	// when set, the resource handler goes silent after sendLimit bytes until the test ends
 	private volatile boolean stallAfterLimit;
@@ -186,6 +189,11 @@
 		assertEquals(BWCommunicationService.OK_DOWNLOAD_RESOURCE,
 				service.downloadResource(service.createHttpURLConnection(base + "/resource"), saved.getPath()));
 		assertEquals(content.length, (int) progress.get(progress.size() - 1));
+		// read never goes back and never passes the total.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) <= content.length);
+			assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+		}
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 		// A whole download makes exactly one request, starting at byte 0.
 		assertEquals("[bytes=0-]", requests.toString());
@@ -196,19 +204,17 @@
 		File saved = startDownload();
 		// Stops on the first progress callback, so the call returns STOP_DOWNLOAD_RESOURCE with
 		// only part of the file saved.
-		service.setProgressListener((total, read) -> service.stopDownloading(true));
-		assertEquals(BWCommunicationService.STOP_DOWNLOAD_RESOURCE,
-				service.downloadResource(service.createHttpURLConnection(base + "/resource"), saved.getPath()));
+		assertEquals(BWCommunicationService.STOP_DOWNLOAD_RESOURCE, downloadStoppingAtFirstChunk(saved));
 		long kept = saved.length();
 		assertTrue(kept > 0 && kept < content.length);
-
-		service.setProgressListener(null);
-		service.stopDownloading(false);
+		// What a stopped download keeps is the start of the resource, not some later part.
+		assertArrayEquals(Arrays.copyOf(content, (int) kept), Files.readAllBytes(saved.toPath()));
+
 		assertEquals(BWCommunicationService.OK_DOWNLOAD_RESOURCE,
 				service.downloadResource(service.createHttpURLConnection(base + "/resource"), saved.getPath()));
 		// The second request resumes from the saved length; for example, 2048 kept bytes give
-		// "bytes=2048-" and a 206 reply with the remaining 2952.
-		assertEquals("bytes=" + kept + "-", requests.get(1));
+		// "bytes=2048-" and a 206 reply with the remaining 2952. No third request is made.
+		assertEquals("[bytes=0-, bytes=" + kept + "-]", requests.toString());
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
@@ -221,6 +227,73 @@
 		assertEquals(BWCommunicationService.NEED_REDOWNLOAD_RESOURCE,
 				service.downloadResource(service.createHttpURLConnection(base + "/resource"), saved.getPath()));
 		assertEquals(3000, saved.length());
+		// The 3000 bytes that did arrive are the first 3000 of the resource, from one request.
+		assertArrayEquals(Arrays.copyOf(content, 3000), Files.readAllBytes(saved.toPath()));
+		assertEquals("[bytes=0-]", requests.toString());
+	}
+
+	@Test
+	public void repeatedStopsResumeUntilTheFileIsComplete() throws Exception {
+		File saved = startDownload();
+		List<Long> lengths = new ArrayList<Long>();
+		int result = BWCommunicationService.STOP_DOWNLOAD_RESOURCE;
+		// Each stopped attempt must save at least one more byte, so content.length attempts are
+		// always enough to finish.
+		for (int attempt = 0; attempt < content.length
+				&& result != BWCommunicationService.OK_DOWNLOAD_RESOURCE; attempt++) {
+			long before = saved.length();
+			lengths.add(before);
+			result = downloadStoppingAtFirstChunk(saved);
+			if (result != BWCommunicationService.OK_DOWNLOAD_RESOURCE) {
+				assertEquals(BWCommunicationService.STOP_DOWNLOAD_RESOURCE, result);
+				// A stopped attempt keeps what it read and never stops on a complete file.
+				assertTrue(saved.length() > before && saved.length() < content.length);
+			}
+		}
+		assertEquals(BWCommunicationService.OK_DOWNLOAD_RESOURCE, result);
+		// Each request asks for the bytes after what was saved before it; for example, 2048 bytes
+		// read per attempt give "bytes=0-", "bytes=2048-" and "bytes=4096-".
+		assertEquals(lengths.size(), requests.size());
+		for (int i = 0; i < lengths.size(); i++) {
+			assertEquals("bytes=" + lengths.get(i) + "-", requests.get(i));
+		}
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void shortResumeKeepsTheSavedStartAndNeedsRedownload() throws Exception {
+		File saved = startDownload();
+		assertEquals(BWCommunicationService.STOP_DOWNLOAD_RESOURCE, downloadStoppingAtFirstChunk(saved));
+		long kept = saved.length();
+		int remaining = content.length - (int) kept;
+		assertTrue(kept > 0 && remaining >= 2);
+		// The resumed reply declares all remaining bytes but sends only half of them.
+		sendLimit = remaining / 2;
+		assertEquals(BWCommunicationService.NEED_REDOWNLOAD_RESOURCE,
+				service.downloadResource(service.createHttpURLConnection(base + "/resource"), saved.getPath()));
+		// The short resume is appended to what the stopped download kept; for example, 2048 kept
+		// bytes leave 2952, so 1476 are sent and the file ends at 3524.
+		assertEquals(kept + sendLimit, saved.length());
+		assertArrayEquals(Arrays.copyOf(content, (int) kept + sendLimit), Files.readAllBytes(saved.toPath()));
+		assertEquals("[bytes=0-, bytes=" + kept + "-]", requests.toString());
+	}
+
+	@Test
+	public void resourceCheckStartsTheNextDownloadFromTheBeginning() throws Exception {
+		File first = startDownload();
+		assertEquals(BWCommunicationService.STOP_DOWNLOAD_RESOURCE, downloadStoppingAtFirstChunk(first));
+		long kept = first.length();
+		assertTrue(kept > 0 && kept < content.length);
+
+		// Checking a second empty folder forgets the bytes read into the first one, so the next
+		// request asks for the whole resource instead of "bytes=<kept>-".
+		File second = startDownload("again");
+		assertEquals(BWCommunicationService.OK_DOWNLOAD_RESOURCE,
+				service.downloadResource(service.createHttpURLConnection(base + "/resource"), second.getPath()));
+		assertEquals("[bytes=0-, bytes=0-]", requests.toString());
+		assertArrayEquals(content, Files.readAllBytes(second.toPath()));
+		// The partly saved first file is left as it was.
+		assertEquals(kept, first.length());
 	}
 
 	@Test
@@ -250,9 +323,27 @@
 		assertEquals("   3 GB/s", BWNetUtils.calculateDownloadSpeed(hundredSecondsAgo, 314572800, 0));
 	}
 
+	/**
+	 * Runs one download into saved that stops on its first progress callback. The listener is
+	 * cleared and the stop flag set back to false afterwards, so the next attempt runs normally.
+	 */
+	private int downloadStoppingAtFirstChunk(File saved) throws Exception {
+		service.setProgressListener((total, read) -> service.stopDownloading(true));
+		try {
+			return service.downloadResource(service.createHttpURLConnection(base + "/resource"), saved.getPath());
+		} finally {
+			service.setProgressListener(null);
+			service.stopDownloading(false);
+		}
+	}
+
+	private File startDownload() throws Exception {
+		return startDownload("game");
+	}
+
 	/** The launcher's resource check resets the download state when resources are missing. */
-	private File startDownload() throws Exception {
-		File folder = tmp.newFolder("game");
+	private File startDownload(String name) throws Exception {
+		File folder = tmp.newFolder(name);
 		assertEquals(BWCommunicationService.NEED_DOWNLOAD_RESOURCE, service.checkResource(folder.getPath()));
 		// The returned file does not exist yet; the download creates it in the checked folder.
 		return new File(folder, "resources.zip");
